The line indicator does not cope well with scroll positions that do not fit its tab list. If the list becomes empty, the line drawn for the old tabs stays on screen and marks nothing. If the position lies before the first tab or past the last, the line sits under the nearest tab but takes its colour from the position that was asked for, so with several colours it shows one that belongs to another tab. With no tabs there should be no line, and the colour should always belong to the tab being marked. Positions within the list must look as they do today.

The scroll callback has two ways of dealing with a position that does not match the list, and neither is complete. With an empty list it returns at once, without touching mLineRect. With a non-empty list it clamps position and position + 1 into the list to pick current and next, but then goes back to the raw position for the colours, using Math.abs and a modulo. Place and colour therefore agree only as long as the position happens to be in range.

The empty case matters because onDraw paints whatever mLineRect holds. The comment there says the rectangle stays empty until the first callback with positions, which is true at the start, but nothing in the early return makes it empty again. Once a line has been computed and the tabs then go away, the old rectangle keeps being drawn on every redraw. onPositionDataProvide only stores the new list, so handing over an empty one does not remove the line either.

The colour case is easy to work through with three tabs and two colours. Suppose the pager still reports position 3 with offset 0 after the list has shrunk. Both lookups clamp to tab 2, so the line stands under tab 2, yet from is colour 3 % 2, which is colour 1. Tab 2 itself uses colour 0. If both the place and the colour come from the clamped index, the colour index becomes 2 % 2 and the line gets colour 0, the one that tab has when it is reached normally.

The same mismatch shows while the fraction is moving. At position 2 with offset 0.5, current and next are both tab 2, so the line stands still, but the colour is now halfway between colour 0 and colour 1. At position -1 with offset 0.25, both ends are tab 0, while the blend starts from colour 1 because of Math.abs and heads for colour 0. With shared indices both ends of each blend are colour 0, so a line that does not move does not change colour either. For position 1 with offset 0.5 nothing changes: the indices are 1 and 2, and the blend still runs from colour 1 to colour 0.

So I compute the two clamped indices once and use them for the tabs and for the colours. I could instead clamp a second time inside the colour lookup, but two copies of the same rule could drift apart. Returning early for an out-of-range position is also tempting, but it would leave the line at its last place, whereas today it goes to the nearest tab, and that part is sensible. Math.abs is no longer needed, because a clamped index into a non-empty list is never negative.

For the empty list, a small clearLine empties the rectangle and asks for a redraw, and it skips both when the rectangle is already empty. It has to be called from two places. The scroll callback needs it because the list may become empty after it was handed over, and onPositionDataProvide needs it because the navigator probably sends no scroll callback when it has no tabs. That second point should be checked, but clearing there is right in either case. I do not clear when a non-empty list arrives: the line would blink out until the next scroll, and the next callback recomputes it anyway.

For callers the effect is narrow. The home, time-rank and income tab adapters each pass a single colour, and with one colour every index wraps to the same entry, so they see no colour difference. The income adapter also sets a line height of zero, which gives an empty rectangle; that still draws nothing. I leave the fraction itself alone, since it is a separate input from the position. The comment in onDraw has to mention that the rectangle can become empty again.

Tests should pin the paint colour for positions -1, 2 and 3 with three tabs and two colours, at a fraction of zero and at one in between, and check that an in-range blend such as position 1 at 0.5 is unchanged. For the empty list, a test should first scroll with tabs so that a line exists, then cover both routes separately: an empty list handed over, and a held list cleared in place before the next scroll callback. In each, drawing afterwards should produce no rounded rectangle.

@@ -61,8 +61,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The rectangle stays empty until a scroll callback arrives with positions, so nothing is
-        // drawn before that.
+        // The rectangle stays empty until a scroll callback arrives with positions, and it is
+        // emptied again when no tabs are left, so nothing is drawn in either case.
         if (!mLineRect.isEmpty()) {
             canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
         }
@@ -71,17 +71,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mPositions.isEmpty()) {
+            // A line kept from an earlier list would mark a tab that is gone.
+            clearLine();
             return;
         }
-        // Both indices are clamped into the list, so at the last tab current and next are the same
-        // tab and the line stays put.
-        PositionData current = mPositions.get(Math.min(Math.max(position, 0), mPositions.size() - 1));
-        PositionData next = mPositions.get(Math.min(Math.max(position + 1, 0), mPositions.size() - 1));
+        // Both indices are clamped into the list, and place and colour share them. At the last tab
+        // current and next are the same tab, so the line stays put and keeps that tab's colour.
+        int currentIndex = clampToTabs(position);
+        int nextIndex = clampToTabs(position + 1);
+        PositionData current = mPositions.get(currentIndex);
+        PositionData next = mPositions.get(nextIndex);
         if (!mColors.isEmpty()) {
             // Colour index wraps: with two colours, scrolling from tab 3 to tab 4 blends colour 1
             // into colour 0.
-            int from = mColors.get(Math.abs(position) % mColors.size());
-            int to = mColors.get(Math.abs(position + 1) % mColors.size());
+            int from = mColors.get(currentIndex % mColors.size());
+            int to = mColors.get(nextIndex % mColors.size());
             mPaint.setColor((Integer) EVALUATOR.evaluate(positionOffset, from, to));
         }
         float[] a = span(current);
@@ -93,6 +97,23 @@
         float bottom = getHeight() - mYOffset;
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
         invalidate();
+    }
+
+    /**
+     * Nearest valid tab index; the position list must not be empty.
+     */
+    private int clampToTabs(int index) {
+        return Math.min(Math.max(index, 0), mPositions.size() - 1);
+    }
+
+    /**
+     * Removes the line until the next scroll callback that finds tabs.
+     */
+    private void clearLine() {
+        if (!mLineRect.isEmpty()) {
+            mLineRect.setEmpty();
+            invalidate();
+        }
     }
 
     /**
@@ -125,6 +146,10 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         mPositions = dataList;
+        // Without tabs there may be no further scroll callback to remove the old line.
+        if (mPositions.isEmpty()) {
+            clearLine();
+        }
     }
 
     public void setMode(int mode) {
